Messages that carry their title and body in Firebase's notification payload, rather than as data entries, show up as blank system notifications. Today the posted notification reads its text only from the "title" and "body" data entries. It should fall back to the payload's title and body when the data lacks them. Data entries should still win when both are present.

When a message arrives, onMessageReceived forwards its data map to the page as notification_received. Unless the app is in the foreground with foreground notifications turned off, it then builds a system notification. The title and body of that notification come only from data.get("title") and data.get("body"). Firebase also lets a sender put a title and body in the message's notification payload, exposed through RemoteMessage.getNotification(). Such a message probably reaches onMessageReceived mostly while the app is in the foreground. Foreground notifications are enabled by default, so in that case the code posts a notification whose title and body are both null. The user gets an empty entry even though the sender supplied text.

I want a fallback rule, not a switch. A data entry is still used whenever it is present. Only a missing key falls through to the payload's field. Senders that already use data entries see no difference. Senders that use only the notification payload get their text shown. I put the rule in a small static helper that takes the data map, the key and the payload value. That keeps the builder chain readable and applies the same rule to title and body. I leave the notification_received event alone: it still carries exactly the data map, so listeners receive what they receive today. Mixing payload fields into that event would change what the page sees, and I don't want that. The tap intent also stays as it is, with the data entries as extras.

There are a few edge cases. getNotification() returns null when the message has no notification payload, so both lookups guard against that and pass null. The result is then data.get(key) or null, the same values as today. The fallback triggers only on a missing key, not an empty string. An explicit "title" of "" in the data stays "", which respects a sender who deliberately sends it. Each field falls back separately, so a data title can sit beside a payload body.

Two examples show the difference. Take a message with empty data and a payload titled "Sale" with body "20% off". Today it posts a notification with a null title and a null body. With the fallback it posts "Sale" and "20% off". Take a message whose data has title "A" and whose payload has title "B". It shows "A" both before and after. A message with neither gives null title and null body, as now.

A test should build a RemoteMessage from a bundle that carries only notification payload keys. Those are probably the "gcm.n.title" and "gcm.n.body" entries that RemoteMessage parses, which still has to be checked. The test then calls onMessageReceived and asserts the posted notification's title and text. A second case should put conflicting values in the data and the payload and pin down that the data value wins. The existing tests feed data-only bundles, so they keep passing unchanged.

@@ -40,6 +40,13 @@
         return null;
     }
 
+    // The text for a notification field: the data entry under key when the sender set one,
+    // otherwise the matching field of the notification payload, otherwise null.
+    private static String text(Map<String, String> data, String key, String payloadValue) {
+        String value = data.get(key);
+        return value != null ? value : payloadValue;
+    }
+
     @Override
     public void onNewToken(String token) {
         MessagingController controller = controller();
@@ -80,12 +87,18 @@
         // replaces its notification, FLAG_UPDATE_CURRENT refreshes its extras, and a null id gives
         // 0.
         int id = Objects.hashCode(message.getMessageId());
+        // Data entries win; a notification payload fills in a title or body that the data leaves
+        // out, so payload-only messages no longer show blank. The event above still carries only
+        // the data.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = text(data, "title", payload == null ? null : payload.getTitle());
+        String body = text(data, "body", payload == null ? null : payload.getBody());
         // Android requires a mutability flag on PendingIntents for apps targeting Android 12 or
         // later. setAutoCancel removes the notification when it is tapped.
         manager.notify(id, new Notification.Builder(this, "default")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build());
